The SMS feature screen lets people edit and save their own message text, but there is no way to go back to the built-in text afterwards. The only workaround is to type the default text in by hand, which stores it as a custom message and stops it from following later changes to the app's default wording. The view model should be able to clear the saved message for a list type, so that reading falls back to the default again, and tell the screen whether a custom message is stored, so a reset choice is offered only when it makes sense.

Today the view model has two methods that deal with the message text. loadMessageInfo reads "SHARED_PREF_MESSAGE_SMS_FEATURE" from the shared preferences, with the text of R.string.message_info as the default, and posts the result to messageState. It does this in both of its branches. saveMessage writes the text with putString and apply, and the list kind chooses the key. Kind 2 writes "SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE", and kind 1 and every other value write "SHARED_PREF_MESSAGE_SMS_FEATURE". Nothing ever deletes either key. Once a message has been saved, the default string is out of reach unless someone retypes it, and then it is stored as a plain custom value.

The wanted option is a reset: remove the stored message for a list kind and refresh messageState, so the screen shows what a fresh load would show. With it comes a query that says whether a custom message is stored for that kind. The screen can use it to enable or hide a "restore default" action. Both belong to the same job, which is undoing a saved message. A reset button that does nothing visible would be confusing, so the query earns its place.

The hard part is the key choice. saveMessage spells it out in three branches, with the key strings repeated inline, and loadMessageInfo repeats the main key twice more. If the reset picks its own key with a fourth copy of that logic, it will eventually clear a key that save no longer writes. So I lift the two strings into private static constants, MESSAGE_KEY and SECOND_MESSAGE_KEY, which keep exactly the same values. I also add a small private static messageKeyFor(int) that returns SECOND_MESSAGE_KEY for kind 2 and MESSAGE_KEY for anything else. saveMessage, resetMessage and hasSavedMessage all go through it. The stored format does not change: same keys, same values, same apply call.

I could have kept saveMessage's three branches and only added the new methods. But then the mapping from kind to key would live in two places, and the reset would only be right for as long as someone remembers to keep them in step. Collapsing saveMessage onto messageKeyFor keeps the behaviour identical, because 1 maps to the main key, 2 to the second key and everything else to the main key, just as the if/else chain does now. It also makes the reset correct by construction. I keep the existing locals contactListTypeL and viewDetailSMSActivity in saveMessage as they are, and I rewrite its comment so it names the helper and the constants while keeping what it said about kind 3 and about apply.

In loadMessageInfo I only swap the two literal key strings for MESSAGE_KEY. Both branches still read the main key, so the existing comment there stays true. I deliberately leave its reading logic alone. Making kind 2 read its own key would be a different change with visible effects on what the second list shows, and this task does not ask for that.

resetMessage checks its argument like the other public methods and takes an editor the same way saveMessage does (getClass, edit, checkNotNull). It then calls remove on messageKeyFor(contactListType.kind) and calls apply. If anything throws, the exception goes to io.sentry.config.a_2.y and the method returns without touching messageState. Otherwise it calls loadMessageInfo(contactListType). I call that after the try block rather than inside it, because loadMessageInfo already catches and reports its own failures. I use apply rather than commit to match saveMessage. SharedPreferences updates its in-memory map on apply, so the following getString already sees that the key is gone.

I refresh through loadMessageInfo rather than posting the default string directly, so that messageState after a reset is always what the next load would produce. Take kind 1 first. Say "Hello" is stored under the main key. Today nothing can clear it, and loadMessageInfo keeps posting "Hello". With the change, resetMessage removes the main key, getString then returns the R.string.message_info text, and that text is posted as an Event.

Kind 2 is the interesting case. Suppose "Bye" is stored under the second key and "Hello" under the main key. resetMessage removes the second key and then reloads. loadMessageInfo reads the main key for every kind, so it posts "Hello", which is exactly what the screen shows for kind 2 today. Posting the default string directly would instead show text that the next load would immediately replace with "Hello". I note this in the javadoc so nobody expects a kind 2 reset to change what that list displays.

hasSavedMessage returns preferences.sharedPreferences.contains(messageKeyFor(kind)). If the check fails, it reports the exception and returns false, which means "nothing to reset". That is the safe answer for a UI toggle. On Android, putString with a null value removes the key, so a saveMessage(null, kind) call leaves hasSavedMessage false. That fits the intent, because the default is in effect again.

Other edge cases: a kind like 3 maps to the main key, both for saving and for resetting. So resetting kind 3 clears the main message, just as saving kind 3 overwrites it. This is consistent and already documented on saveMessage. Resetting when nothing is stored is harmless: remove on a missing key is a no-op, and the reload posts the default again.

The class comment lists which methods use SharedPreferences directly. I extend it to name resetMessage and hasSavedMessage. Its claim that every public method catches its own exceptions after the entry null checks still holds for both new methods. The new constants get a short javadoc that says which methods go through messageKeyFor and that loadMessageInfo reads only MESSAGE_KEY.

No existing caller changes. The activity's calls to loadContacts and loadMessageInfo, and the listener's calls to saveMessage and refreshContact, keep their signatures and results. The rx paths, the disposables bag and onCleared are untouched.

Tests should pin down four things. First, after saveMessage("Hello", kind 1) and resetMessage(kind 1), messageState holds the R.string.message_info text and hasSavedMessage(kind 1) is false. Second, after saving "Bye" for kind 2 and "Hello" for kind 1, resetting kind 2 removes only the second key, leaves the main key at "Hello", and posts "Hello". Third, saveMessage still writes the main key for kind 3. Fourth, hasSavedMessage is true right after a save and false after a reset, and resetting with no stored value does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the SMS feature screen: the contacts for a list type, the saved message text,
  * and contact refreshes. loadContacts and refreshContact run their work on the io scheduler
- * through completables, and their observers are collected in a DisposableBag. loadMessageInfo and
- * saveMessage use SharedPreferences directly. Apart from the null checks at entry, every public
+ * through completables, and their observers are collected in a DisposableBag. loadMessageInfo,
+ * saveMessage, resetMessage and hasSavedMessage use SharedPreferences directly. resetMessage lets
+ * a list kind drop its saved text so the default R.string.message_info applies again, and
+ * hasSavedMessage tells whether there is such text to drop. Apart from the null checks at entry, every public
  * method catches its own exceptions and passes them to io.sentry.config.a_2.y instead of throwing.
  */
 package app.calvitor;
@@ -52,6 +54,13 @@
      */
     public final DisposableBag disposables = new DisposableBag(0);
     public final e0_2 messageState = new e0_2();
+
+    /**
+     * Preference keys for the saved SMS text. saveMessage, resetMessage and hasSavedMessage pick
+     * one through messageKeyFor; loadMessageInfo reads only MESSAGE_KEY.
+     */
+    private static final String MESSAGE_KEY = "SHARED_PREF_MESSAGE_SMS_FEATURE";
+    private static final String SECOND_MESSAGE_KEY = "SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE";
 
 
     /**
@@ -158,7 +167,7 @@
                 String string = context.getString(R.string.message_info);
                 NullChecks.checkNotNullExpressionValue(string, "getString(...)");
                 preferences.getClass();
-                String string2 = preferences.sharedPreferences.getString("SHARED_PREF_MESSAGE_SMS_FEATURE", string);
+                String string2 = preferences.sharedPreferences.getString(MESSAGE_KEY, string);
                 if (string2 != null) {
                     string = string2;
                 }
@@ -168,7 +177,7 @@
                 String string = context.getString(R.string.message_info);
                 NullChecks.checkNotNullExpressionValue(string, "getString(...)");
                 preferences.getClass();
-                String string3 = preferences.sharedPreferences.getString("SHARED_PREF_MESSAGE_SMS_FEATURE", string);
+                String string3 = preferences.sharedPreferences.getString(MESSAGE_KEY, string);
                 if (string3 != null) {
                     string = string3;
                 }
@@ -186,30 +195,71 @@
             int contactListTypeL = contactListType.kind;
             ContactActionType viewDetailSMSActivity = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
             RxSharedPreferences preferences = this.preferences;
-            // kind chooses the key. Kind 2 writes SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE, while 1
-            // and any other value write SHARED_PREF_MESSAGE_SMS_FEATURE, so kind 3, for example,
-            // overwrites the main message. apply saves in the background and reports no failure.
-            if (contactListTypeL == 1) {
-                preferences.getClass();
-                SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                NullChecks.checkNotNull(editor);
-                editor.putString("SHARED_PREF_MESSAGE_SMS_FEATURE", message);
-                editor.apply();
-            } else if (contactListTypeL == 2) {
-                preferences.getClass();
-                SharedPreferences.Editor editor2 = preferences.sharedPreferences.edit();
-                NullChecks.checkNotNull(editor2);
-                editor2.putString("SHARED_PREF_MESSAGE_SECOND_SMS_FEATURE", message);
-                editor2.apply();
-            } else {
-                preferences.getClass();
-                SharedPreferences.Editor editor3 = preferences.sharedPreferences.edit();
-                NullChecks.checkNotNull(editor3);
-                editor3.putString("SHARED_PREF_MESSAGE_SMS_FEATURE", message);
-                editor3.apply();
-            }
-        } catch (Exception exception) {
-            io.sentry.config.a_2.y(exception);
-        }
+            // messageKeyFor chooses the key. Kind 2 writes SECOND_MESSAGE_KEY, while 1 and any
+            // other value write MESSAGE_KEY, so kind 3, for example, overwrites the main message.
+            // apply saves in the background and reports no failure.
+            preferences.getClass();
+            SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+            NullChecks.checkNotNull(editor);
+            editor.putString(messageKeyFor(contactListTypeL), message);
+            editor.apply();
+        } catch (Exception exception) {
+            io.sentry.config.a_2.y(exception);
+        }
+    }
+
+
+    /**
+     * Removes the message saved for the list kind and then reloads messageState through
+     * loadMessageInfo, so the screen shows what a fresh load gives. Like saveMessage, kind 2 clears
+     * SECOND_MESSAGE_KEY and every other kind clears MESSAGE_KEY. Because loadMessageInfo reads
+     * MESSAGE_KEY for every kind, a reset of kind 2 still posts the main message, or the default
+     * text when none is stored. If the removal fails, messageState is left as it is.
+     */
+    public final void resetMessage(ContactActionType contactListType) {
+        NullChecks.checkNotNullParameter(contactListType, "contactListType");
+        try {
+            RxSharedPreferences preferences = this.preferences;
+            preferences.getClass();
+            SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+            NullChecks.checkNotNull(editor);
+            editor.remove(messageKeyFor(contactListType.kind));
+            editor.apply();
+        } catch (Exception exception) {
+            io.sentry.config.a_2.y(exception);
+            return;
+        }
+        // loadMessageInfo catches and reports its own failures.
+        loadMessageInfo(contactListType);
+    }
+
+
+    /**
+     * Tells whether a message is stored under the key saveMessage writes for the list kind, so the
+     * screen can offer resetMessage only when there is something to reset. Returns false when the
+     * check fails.
+     */
+    public final boolean hasSavedMessage(ContactActionType contactListType) {
+        NullChecks.checkNotNullParameter(contactListType, "contactListType");
+        try {
+            RxSharedPreferences preferences = this.preferences;
+            preferences.getClass();
+            return preferences.sharedPreferences.contains(messageKeyFor(contactListType.kind));
+        } catch (Exception exception) {
+            io.sentry.config.a_2.y(exception);
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the preference key for the message of a list kind. Kind 2 has its own key, and 1
+     * and every other value share the main key.
+     */
+    private static String messageKeyFor(int contactListTypeL) {
+        if (contactListTypeL == 2) {
+            return SECOND_MESSAGE_KEY;
+        }
+        return MESSAGE_KEY;
     }
 }
